The status deserializer only understands a bare JSON number. Some services send the problem's status as a quoted string such as "404", and today that makes reading the whole problem fail. Quoted integer codes should be read the same way as plain numbers. Text that is not a status code should fail with a clear message that names the bad value.

Today `StatusTypeDeserializer.deserialize` calls `p.getIntValue()` straight away. The comment above that call already says a JSON string such as "404" makes Jackson throw. This deserializer is attached to the status component of `OTSProblem` through `@JsonDeserialize`. So a problem body whose status is quoted cannot be read at all, even though the value is a perfectly good code. The failure is also unhelpful. The caller gets a low-level parse complaint that the current token is not numeric, not a message about a bad status value.

I want the string case to go through the same path as the numeric case. If the current token is `VALUE_STRING`, I trim the text and parse it with `Integer.parseInt`. The resulting int then flows into the existing lookup. `Status.valueOf` is tried first, and `UnsupportedStatus` is used when `Status` has no constant for the code. If the text is not an integer, I throw `ctxt.weirdStringException(text, StatusType.class, ...)`. That gives a proper mapping exception that names the offending value and the target type, which is how Jackson reports bad strings everywhere else.

I considered two alternatives. One is to let `NumberFormatException` escape, but that would surface a non-Jackson exception from inside deserialization. The other is to call `p.getValueAsInt()`, which quietly turns unparsable text into 0 and would then produce an `UnsupportedStatus(0)`. That is worse than failing. Matching reason phrases such as "Not Found" would also go beyond what the serializer ever writes. It always writes the bare number, so I keep the accepted form to integer text.

The numeric path stays exactly as it is. Numbers still go through `getIntValue()`, so a number outside int range still makes Jackson throw, and the comment is reworded to say only that. Some edge cases:
- Surrounding whitespace, as in " 404 ", is tolerated because of the trim.
- An empty string fails the parse and is reported as a bad string.
- Something like "404.0" is rejected, the same as any other non-integer text.

The only other edits are the import of `JsonToken` and a sentence added to the deserializer's Javadoc. Nothing in `setupModule` changes. That method only logs, so registering the module still installs neither class.

Four examples show the change. A status of "404" currently throws from `getIntValue()`; with the change it becomes `Status.NOT_FOUND`. A status of "499" currently throws as well; with the change it becomes an `UnsupportedStatus` carrying 499. A status of "abc" throws both before and after, but now as a format exception naming "abc". A plain 404 yields `Status.NOT_FOUND` in both cases.

A test alongside the existing JSON round-trip test should cover:
- a quoted known code,
- a quoted unknown code that keeps its number,
- a padded code,
- a non-numeric string that raises a mapping exception.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.core.util.VersionUtil;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -67,13 +68,22 @@
 
     /**
      * Reads a numeric code back into a StatusType, the reverse of StatusTypeSerializer.
+     * A JSON string holding an integer code, e.g. "404", is accepted as well.
      */
     public final static class StatusTypeDeserializer extends JsonDeserializer<StatusType> {
         @Override
         public StatusType deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-            // Needs a numeric token; a JSON string such as "404", or a number outside int range,
-            // makes Jackson throw.
-            int val = p.getIntValue();
+            int val;
+            if (p.hasToken(JsonToken.VALUE_STRING)) {
+                // Some producers quote the code; accept it when the text is an integer
+                String text = p.getText().trim();
+                try { val = Integer.parseInt(text); } catch (NumberFormatException nfe) {
+                    throw ctxt.weirdStringException(text, StatusType.class, "not a numeric HTTP status code");
+                }
+            } else {
+                // Otherwise needs a numeric token; a number outside int range makes Jackson throw.
+                val = p.getIntValue();
+            }
             StatusType s = null;
             // Status.valueOf throws IllegalArgumentException for codes it has no constant for.
             try { s = Status.valueOf(val); } catch (IllegalArgumentException iae) {
